When BucketScheme is built with a null value, the constructor throws a NullPointerException that has no message. The constructor takes thirteen CharSequence arguments in a row, so a stack trace alone does not say which one was missing. Callers have to count through the call to find it, and arguments passed in the wrong order are hard to spot. A null argument should still be rejected with a NullPointerException, at the same point as today. The exception message should name the offending field and its position among the arguments, so the failure can be diagnosed from the message alone.

The constructor of BucketScheme stores thirteen CharSequence values: title, text, subtext, ticker, contentTitle, contentText, bigTitle, bigText, summaryText, infoText, secondaryText, accessibilityText and footerText. Each one goes through the single-argument Objects.requireNonNull. That overload throws a NullPointerException whose getMessage() is null. The only clue to which argument failed is the line number of the assignment in the stack trace, and that is only useful to someone who has this source open at the matching revision.

The weakness is sharp here because every parameter has the same type. A caller passing thirteen CharSequence values, whether DefaultMetricCategoryBuilder or a direct subclass constructor, can misplace or forget one, and the compiler will not object. When it fails, the report says only "NullPointerException" at some line of the BucketScheme constructor. The person reading it has to map that line back to a parameter name and then to a position in the call. The file-level comment and the constructor comment both promise that nulls are rejected. Neither promises that the rejection is understandable.

What I want is a message that carries both the field name and its 1-based position out of thirteen. An example is "Null subtext (argument 3 of 13)". The name matches the public field, so it can be searched for. The position makes a mistake in argument order obvious when the builder fills values positionally. The "Null " prefix is a short, familiar way to say a required value was absent.

The code suggests a few ways to get there. The smallest is to keep Objects.requireNonNull and pass a literal message to each call, such as "Null title". That would name the field. To also carry the position, though, I would have to hand-write thirteen slightly different strings, each embedding the count thirteen. That is easy to get wrong if a field is ever added. The other option in the standard library is the Supplier overload of requireNonNull. It builds the message lazily, but it needs API level 24 on Android, and a plain null check has no such constraint. So I am choosing a small private static helper, checkField, that takes the value, the field name and its position. It throws a NullPointerException with the composed message only when the value is null, and otherwise returns the value unchanged. On the normal path nothing is concatenated, so construction costs the same as before, with one static call per field just as with requireNonNull.

The total count moves into a private constant, FIELD_COUNT, set to 13 and declared just above the fields. That way the "of 13" part of the message comes from one place rather than thirteen. The positions themselves stay as literals at each call site because they are tied to parameter order. Reading them next to the parameter list is the simplest way to check that they are right.

Behaviour that callers can observe must stay as it is apart from the message. The exception type is still NullPointerException. The checks still run in parameter order, each one before its field is assigned. So a null anywhere still stops construction before the object exists, and when several arguments are null the first in parameter order is the one reported, as today. Non-null values are stored as given, with no copying or conversion. The toString output does not change, and its comment saying the constructor rejected nulls stays true. CachedBucketScheme extends this class and relies on the stored fields and on super.toString(). Its constructor very probably forwards the thirteen values to this one, so it gains the better messages without any change of its own.

Take a concrete case: new BucketScheme("a", "b", null, "d", "e", "f", "g", "h", "i", "j", "k", "l", "m"). Under the present lines this throws a NullPointerException whose getMessage() returns null, raised from the third requireNonNull. Under the new lines it throws a NullPointerException whose getMessage() returns "Null subtext (argument 3 of 13)". A second case passes null for every argument. Today the result is a message-less exception at the title check. With the change it is "Null title (argument 1 of 13)", which shows that the first null in order still wins.

Once the constructor no longer calls Objects.requireNonNull, the java.util.Objects import has no remaining use. Leaving it would only draw an unused-import warning, so it goes. Nothing else in the file needs Objects.

Several comments have to follow the change, because they describe exactly this behaviour. The comment inside the constructor says each argument "goes through requireNonNull". That stops being true, so it becomes a description of the ordered check and the content of the message. The file-level comment gains a sentence saying rejected values are reported by name and position. The class Javadoc gets an example message so that users of DefaultMetricCategoryBuilder know what to expect. The constructor gets a Javadoc with a @throws clause stating which argument the message names. The comment on the title field notes that null is rejected with a message naming the field.

I also considered putting the field names in a static array indexed by position and looping, which would remove the literal positions. But the fields are final and assigned individually, so a loop cannot assign them. An array would add a second source of truth that has to match the parameter order anyway. Explicit calls with the name and position side by side are easier to check visually against the parameter list.

A test should pin down the message for each of the thirteen positions: passing null in position n alone must produce "Null <name> (argument n of 13)" with the exact field name. It should also check that with two nulls the lower position is reported, and that the thrown type is still NullPointerException. A construction with all values non-null should still succeed and produce the same toString as before, for example thirteen "a" values giving a 39-character string. Finally, a subclass constructed through DefaultMetricCategoryBuilder with a missing value should surface the same message, which confirms the message survives the path that production code uses.

@@ -1,24 +1,29 @@
 /*
  * Immutable holder for thirteen text values of a MetricCategory, each checked non-null at
- * construction so that every field can be read without a null check. Apart from storing them, its
- * only behavior is toString, which joins the thirteen values in declaration order inside braces.
- * CachedBucketScheme extends it to keep that string after the first call, and
+ * construction so that every field can be read without a null check. A rejected value is reported
+ * by field name and argument position in the NullPointerException message. Apart from storing
+ * them, its only behavior is toString, which joins the thirteen values in declaration order inside
+ * braces. CachedBucketScheme extends it to keep that string after the first call, and
  * DefaultMetricCategoryBuilder creates that caching subclass.
  */
 package com.google.android.libraries.navigation.internal.guidednotification;
 
-import java.util.Objects;
-
 /**
  * Holds the text fields of a metric category.
  *
- * <p>Instances are created through {@link DefaultMetricCategoryBuilder}.
+ * <p>Instances are created through {@link DefaultMetricCategoryBuilder}. Passing null for any
+ * field fails with a {@link NullPointerException} whose message names that field and its position
+ * among the constructor arguments, for example {@code "Null subtext (argument 3 of 13)"}.
  */
 class BucketScheme extends MetricCategory {
 
+  /** Number of text fields; used in constructor error messages to give each argument's position. */
+  private static final int FIELD_COUNT = 13;
+
   /**
-   * Like every field here, it is set once in the constructor and is never null; being public and
-   * final, callers read it directly instead of through a getter.
+   * Like every field here, it is set once in the constructor and is never null (a null argument is
+   * rejected with a message naming the field); being public and final, callers read it directly
+   * instead of through a getter.
    */
   public final CharSequence title;
 
@@ -46,6 +51,13 @@
 
   public final CharSequence footerText;
 
+  /**
+   * Creates a scheme from thirteen non-null values given in field declaration order.
+   *
+   * @throws NullPointerException if any argument is null; the message names the first null
+   *     argument in parameter order and its 1-based position, such as "Null title (argument 1 of
+   *     13)"
+   */
   public BucketScheme(
       CharSequence title,
       CharSequence text,
@@ -61,22 +73,23 @@
       CharSequence accessibilityText,
       CharSequence footerText) {
 
-    // Each argument goes through requireNonNull in parameter order, so a null anywhere throws
-    // NullPointerException before the object exists, and the first null in that order is where
-    // construction stops.
-    this.title = Objects.requireNonNull(title);
-    this.text = Objects.requireNonNull(text);
-    this.subtext = Objects.requireNonNull(subtext);
-    this.ticker = Objects.requireNonNull(ticker);
-    this.contentTitle = Objects.requireNonNull(contentTitle);
-    this.contentText = Objects.requireNonNull(contentText);
-    this.bigTitle = Objects.requireNonNull(bigTitle);
-    this.bigText = Objects.requireNonNull(bigText);
-    this.summaryText = Objects.requireNonNull(summaryText);
-    this.infoText = Objects.requireNonNull(infoText);
-    this.secondaryText = Objects.requireNonNull(secondaryText);
-    this.accessibilityText = Objects.requireNonNull(accessibilityText);
-    this.footerText = Objects.requireNonNull(footerText);
+    // Each argument is checked in parameter order, so a null anywhere throws NullPointerException
+    // before the object exists, and the first null in that order is where construction stops. The
+    // message names that argument and its 1-based position, so a caller that passed thirteen
+    // CharSequence values can tell which one was missing without counting through the call.
+    this.title = checkField(title, "title", 1);
+    this.text = checkField(text, "text", 2);
+    this.subtext = checkField(subtext, "subtext", 3);
+    this.ticker = checkField(ticker, "ticker", 4);
+    this.contentTitle = checkField(contentTitle, "contentTitle", 5);
+    this.contentText = checkField(contentText, "contentText", 6);
+    this.bigTitle = checkField(bigTitle, "bigTitle", 7);
+    this.bigText = checkField(bigText, "bigText", 8);
+    this.summaryText = checkField(summaryText, "summaryText", 9);
+    this.infoText = checkField(infoText, "infoText", 10);
+    this.secondaryText = checkField(secondaryText, "secondaryText", 11);
+    this.accessibilityText = checkField(accessibilityText, "accessibilityText", 12);
+    this.footerText = checkField(footerText, "footerText", 13);
   }
 
   @Override
@@ -157,4 +170,18 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns {@code value} unchanged if it is non-null.
+   *
+   * @throws NullPointerException with a message such as "Null ticker (argument 4 of 13)" if
+   *     {@code value} is null
+   */
+  private static CharSequence checkField(CharSequence value, String name, int position) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Null " + name + " (argument " + position + " of " + FIELD_COUNT + ")");
+    }
+    return value;
+  }
 }
